The mod's fifteen ore blocks exist only as separate named fields, so any code that needs all of them, such as a creative tab, item registration or data generation, has to spell out each ore by hand and can quietly miss some. There is also no way to find an ore block from its id path. Please provide all the ore blocks as one collection in registration order, plus a lookup by path like "tin_ore", without changing any existing ids or fields.

Today the class registers fifteen ore blocks, from TIN_ORE to ONYX_ORE, through one DeferredRegister.Blocks. Each holder is its own public static field typed DeferredHolder<Block, Block>, and nothing groups them. Code that wants every ore has to name each field. The item class names only some of them, and the tab code reads a different subset. Whether those gaps are on purpose or not, the code gives no easy way to walk the full set, and adding a sixteenth ore means hunting down every place that enumerates them.

The register itself suggests another way: REGISTRY.getEntries() already returns every registered holder. I don't want to build on it. Its element type is DeferredHolder<Block, ? extends Block>, which does not fit the plain Block typing the holders here use on purpose. It is also a view of everything in the register, so if a non-ore block is ever added to this register it would show up among "ores". An explicit immutable list, built with List.of after the last holder, keeps the Block typing and says exactly what it holds. The cost is that a new ore must also be added to the list, and I state that in its doc comment. List.of also rejects nulls and cannot be changed, so callers cannot alter it.

Order of static initialisation matters here. The list has to be declared after ONYX_ORE, because a list declared earlier would name the holders before their declarations, which Java rejects at compile time as an illegal forward reference. I place it right after the last holder and keep the same order as the registrations, so iterating it matches registration order.

For the lookup I compare against ore.getId().getPath(). A DeferredHolder knows its ResourceLocation from the moment register returns it, so the lookup works even before the mod event bus has filled the block registry. Only get() on the result still needs that. The match is on the path alone, since every id shares the "simply_more" namespace. A full string like "simply_more:tin_ore" therefore does not match and gives an empty Optional. So does an unknown path. A null path also gives empty, because the comparison is getPath().equals(path) and not the other way round, so no exception is thrown. With fifteen entries a linear scan is fine, and a map would be one more structure to keep in step.

For example, byPath("tin_ore") gives Optional.of(TIN_ORE), and byPath("ruby") gives Optional.empty(). Today there is no equivalent, and a caller would have to write its own switch over the field names. ORES.size() is 15, with ORES.get(0) being TIN_ORE and ORES.get(14) being ONYX_ORE.

No existing field, id or registration order changes, so the calls in the mod class, the item holders and the tab code compile and behave exactly as now. The doc comment on the holders now points to the new list. The class header's count of fifteen is still true. I need imports for java.util.List and java.util.Optional. A test should check that ORES has fifteen distinct entries in registration order, that every ORES entry is found by its own path, and that a namespaced, unknown or null path gives an empty result.

@@ -5,6 +5,9 @@
  * get() on any holder before then has no block to return.
  */
 package net.alradex.simplymore.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,7 +37,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("simply_more");
 	/**
 	 * Each holder is typed as plain Block, so get() gives a Block rather than the ore subclass;
-	 * SimplyMoreModTabs reads these holders and turns them into items with asItem().
+	 * SimplyMoreModTabs reads these holders and turns them into items with asItem(). All of them
+	 * are also gathered in ORES below, in the same order, for code that needs every ore.
 	 */
 	public static final DeferredHolder<Block, Block> TIN_ORE = REGISTRY.register("tin_ore", TinOreBlock::new);
 	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
@@ -51,4 +55,26 @@
 	public static final DeferredHolder<Block, Block> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreBlock::new);
 	public static final DeferredHolder<Block, Block> BISMUTH_ORE = REGISTRY.register("bismuth_ore", BismuthOreBlock::new);
 	public static final DeferredHolder<Block, Block> ONYX_ORE = REGISTRY.register("onyx_ore", OnyxOreBlock::new);
+
+	/**
+	 * Every ore holder above, in the order it is registered. The list is fixed and cannot be
+	 * changed; a new ore has to be added here as well as registered above.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(TIN_ORE, RUBY_ORE, SAPPHIRE_ORE, AZURITE_ORE, TOPAZ_ORE,
+			GREENOCKITE_ORE, GALENA_ORE, TUNGSTEN_ORE, PLATINUM_ORE, TITANIUM_ORE, SILVER_ORE, MITHRIL_ORE, ZINC_ORE, BISMUTH_ORE,
+			ONYX_ORE);
+
+	/**
+	 * Finds the ore holder whose path matches, for example "tin_ore", without the namespace.
+	 * Gives an empty result for an unknown or null path. A holder's id is known as soon as it is
+	 * registered here, so this works before the registry is filled, but get() on the result
+	 * still needs the block registry to have been filled.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> byPath(String path) {
+		for (DeferredHolder<Block, Block> ore : ORES) {
+			if (ore.getId().getPath().equals(path))
+				return Optional.of(ore);
+		}
+		return Optional.empty();
+	}
 }
